The saved-queue list sits inside a pull-to-refresh layout, but this fragment never reacts to the pull. A user who drags the list down gets a refresh indicator that nothing starts a request for and nothing stops. The only ways to get fresh data are leaving and coming back, or waiting for an error dialog. Pulling the list should reload the saved queue, bypassing the cache as a resume does, without firing overlapping requests. The indicator should stop when the reload ends, whether it succeeds, fails, or goes through the existing automatic retry.

Today the fragment finds the refresh layout by the id queueRefreshView and stores it in mRefreshView when onCreateView first inflates the layout. SwipeRefreshLayout is imported, but no line of this file uses it. As far as this fragment goes, nothing registers a refresh listener on that layout. A pull gesture therefore probably leaves the layout in its refreshing state with no request behind it, and the indicator keeps spinning. Data only reloads through onResume, which calls fetchData(true), through QueueSavedViewAdapter, which calls fetchData(), or through the dialog's retry button, which ends in onRetry.

The two loading paths are also nearly identical copies of each other. fetchData(boolean) and onRetry each capture the activity and build an anonymous PortalCallback. On success each calls setSavedQueueItems and then showView. On error each logs, hides the spinner and opens the alert dialog. They differ in only three ways. fetchData hands a CommError to onRetry instead of showing the dialog. The two log messages differ. fetchData passes ignoreCache through, while onRetry calls the overload of getSavedQueue without it. A pull-to-refresh has to stop its indicator on every outcome, so adding that to two copied handlers would mean keeping four callback bodies in step. I would rather have one handler factory that both paths share, with a flag saying whether a communication error should trigger the one automatic retry.

So createFetchHandler(retryOnCommError) captures the activity at the moment the fetch starts, exactly as both handlers do now, and returns the callback. The success branch is unchanged apart from the bookkeeping described below. In the error branch, when retryOnCommError is true it logs "Unable to fetch saved queue", and a CommError goes to onRetry and returns. When the flag is false it logs "onRetry: Unable to fetch saved queue". Every error that is not handed to the retry hides the spinner and shows the dialog only if the captured activity is non-null. fetchData(boolean) still passes ignoreCache straight to QueueManager, and onRetry still uses the cache-allowing overload. The log texts, the dialog, the single automatic retry and the cache behaviour of both paths stay as they are.

For the refresh itself, onCreateView looks up the same queueRefreshView id as a SwipeRefreshLayout and keeps it in a private field. It registers an anonymous OnRefreshListener, in the file's anonymous-class style, that calls a private refreshFromPull. I am not retyping or reassigning mRefreshView. It belongs to the base class, its declared type still has to be checked, and other code probably relies on it. A second, typed reference to the same view is the least intrusive option. The import and the id name strongly suggest the view really is a SwipeRefreshLayout. The lookup is null-checked, so a layout variant without it simply gets no pull handling. The setup sits inside the existing rootView == null block, so the listener is registered once, just as the divider decoration and the adapter are.

refreshFromPull fetches with ignoreCache set to true. A user who pulls wants what the server has now, and onResume already asks for exactly that. It goes through fetchData(true) and does not call showLoadingSpinner. The pull indicator is feedback enough, and putting the full-screen spinner over a list the user is looking at would be jarring.

The harder part is stopping the indicator at the right moment. A single request can end in several ways. It can succeed. It can fail with a non-communication error and go to the dialog. It can fail with a CommError and hand off to onRetry, whose own callback then succeeds or fails. Only the terminal outcomes should stop the indicator, not the hand-off. Requests can also overlap, because onResume fires a fetch on every resume and a pull can come while that fetch is still out.

I am using a pendingFetches counter. fetchData and onRetry each increment it before calling QueueManager, and every callback decrements it first thing. The CommError path decrements and then calls onRetry, which increments again, so the count never drops to zero while a retry is still coming. Terminal outcomes call stopRefreshingIfIdle. That method sets refreshing to false only when the count is back to zero and the layout exists. The callbacks already touch views, through setSavedQueueItems and hideLoadingSpinner, so they probably arrive on the main thread, and a plain int is enough.

The counter also settles the overlap question. When a pull arrives while pendingFetches is above zero, refreshFromPull does nothing. The request already in flight will stop the indicator when it ends, but if it is an onRetry or no-argument fetchData request, it does not bypass the cache as the user asked. A single boolean in-flight flag would go wrong in exactly the case that matters. With two overlapping resume fetches, the first to finish would clear the flag while the second was still out. The alternative of dropping stale responses by generation number would also solve overlap. It would change what today's overlapping resume fetches do, though, and that is outside this task.

Walking through examples makes the intended behaviour concrete. First, nothing is pending and the user pulls. Today the indicator spins indefinitely and no request is made. With the change, pendingFetches goes from 0 to 1 and getSavedQueue(true, handler) runs. On success the count returns to 0, the adapter gets the list, showView runs and the indicator stops.

Second, the same pull gets a CommError. The count goes 1 to 0, onRetry raises it to 1 and issues the cache-allowing request. If that also fails, the count returns to 0, the spinner is hidden, the indicator stops and the dialog opens with the fragment as its RetryCallback. A dialog retry then goes through onRetry with the same accounting.

Third, a pull arrives while a resume fetch is pending at a count of 1. No new request starts. The resume fetch's success brings the count to 0 and stops the indicator.

Some edge cases are worth noting. The first resume fetch can finish before onCreateView has run. That is the case setSavedQueueItems already guards by creating the adapter lazily. Here mSwipeRefresh is still null, and stopRefreshingIfIdle skips it. hideLoadingSpinner may now run after a failed pull even when the spinner is not showing. The same can already happen after an automatic retry, and it is probably harmless. The counter is compared with less-than-or-equal to zero rather than equality. That way a stray double callback from the client leaves the indicator stopped instead of stuck. None of this changes what QueueSavedViewAdapter relies on. It constructs with the list and the fragment and calls the no-argument fetchData, which still delegates to fetchData(false) and now also counts as a pending request.

The class header comment describes the loading flow, so it gets a sentence about the pull. The inline comments that described the CommError branch and the captured activity move into the shared handler, where they remain true. The comments in onViewCreated and onResume stay accurate as written.

A test should pin several things down. A pull with nothing pending calls getSavedQueue with ignoreCache true exactly once. A pull while a request is pending makes no call. The indicator stays on after a CommError hand-off and goes off after the retry's success or failure. Both log messages and the single automatic retry are unchanged. The dialog-driven onRetry still uses the overload without ignoreCache.

@@ -5,6 +5,8 @@
  * and showView is called with the result. A communication error triggers one onRetry call, whose
  * own handler never retries again. Any other error, or a failed retry, hides the spinner and opens
  * an alert dialog with this fragment as its RetryCallback, so the user can retry by hand.
+ * Pulling the list down fetches it again, ignoring the cache, unless a request is still pending;
+ * the refresh indicator stops once every pending request has answered.
  */
 package com.elmenix.kryten.queue;
 
@@ -40,6 +42,16 @@
      */
     private List<QueueItem> savedItems = new ArrayList<QueueItem>();
     protected QueueSavedViewAdapter mAdapter = null;
+    /**
+     * Pull-to-refresh layout around the list; null until onCreateView has found it.
+     */
+    private SwipeRefreshLayout mSwipeRefresh = null;
+    /**
+     * Number of saved-queue requests whose callbacks have not arrived yet. A pull only starts a
+     * new request when this is zero, and the refresh indicator is only stopped once it is back
+     * at zero.
+     */
+    private int pendingFetches = 0;
 
 
     /**
@@ -77,30 +89,63 @@
      * overload passes false.
      */
     protected void fetchData(boolean ignoreCache) {
+        pendingFetches++;
+        QueueManager.getInstance().getSavedQueue(ignoreCache, createFetchHandler(true));
+    }
+
+    /**
+     * Builds the callback shared by fetchData and onRetry. When retryOnCommError is true, a
+     * communication error goes to onRetry, which fetches once more; any other error type, or any
+     * error when retryOnCommError is false, hides the spinner and opens the alert dialog instead.
+     * Every callback counts its request as finished, and the refresh indicator stops once no
+     * request is left pending.
+     */
+    private PortalCallback<List<QueueItem>> createFetchHandler(final boolean retryOnCommError) {
+        // The activity is captured when the fetch starts; it is null if the fragment was not
+        // attached then, and in that case no dialog is shown.
         final FragmentActivity activity = getActivity();
-        PortalCallback<List<QueueItem>> handler = new PortalCallback<List<QueueItem>>(){
+        return new PortalCallback<List<QueueItem>>(){
             @Override
             public void success(List<QueueItem> result) {
+                pendingFetches--;
                 setSavedQueueItems(result);
                 showView(result);
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void error(PortalClientError e) {
-                Log.d(TAG, "Unable to fetch saved queue");
-                // A communication error goes to onRetry, which fetches once more; any other error
-                // type goes to the dialog instead.
-                if (e instanceof PortalClientError.CommError) onRetry();
-                else {
-                    hideLoadingSpinner();
-                    // The activity was captured when the fetch started; it is null if the fragment
-                    // was not attached then, and in that case no dialog is shown.
-                    if (activity != null)
-                        Utils.showAlertDialog(activity.getSupportFragmentManager(), e, QueueSavedFragment.this);
+                pendingFetches--;
+                if (retryOnCommError) {
+                    Log.d(TAG, "Unable to fetch saved queue");
+                    if (e instanceof PortalClientError.CommError) {
+                        onRetry();
+                        return;
+                    }
+                } else {
+                    Log.d(TAG, "onRetry: Unable to fetch saved queue");
                 }
+                hideLoadingSpinner();
+                stopRefreshingIfIdle();
+                if (activity != null)
+                    Utils.showAlertDialog(activity.getSupportFragmentManager(), e, QueueSavedFragment.this);
             } };
-        QueueManager.getInstance().getSavedQueue(ignoreCache, handler);
-
+    }
+
+    /**
+     * Called when the user pulls the list down. A request already in flight is left to finish
+     * and stops the indicator itself; otherwise the saved queue is fetched again, ignoring
+     * QueueManager's cache, without the full-screen loading spinner.
+     */
+    private void refreshFromPull() {
+        if (pendingFetches > 0)
+            return;
+        fetchData(true);
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (pendingFetches <= 0 && mSwipeRefresh != null)
+            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -123,6 +168,16 @@
             mAdapter = new QueueSavedViewAdapter(savedItems, this);
             mRecyclerView.setAdapter(mAdapter);
             disableSearchView(rootView);
+            // Pulling the list down reloads it; the indicator is stopped by the fetch callbacks.
+            mSwipeRefresh = rootView.findViewById(R.id.queueRefreshView);
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshFromPull();
+                    }
+                });
+            }
         }
         return rootView;
     }
@@ -136,22 +191,9 @@
 
     @Override
     public void onRetry() {
-        final FragmentActivity activity = getActivity();
-        PortalCallback<List<QueueItem>> handler = new PortalCallback<List<QueueItem>>(){
-            @Override
-            public void success(List<QueueItem> result) {
-                setSavedQueueItems(result);
-                showView(result);
-            }
-
-            @Override
-            public void error(PortalClientError e) {
-                Log.d(TAG, "onRetry: Unable to fetch saved queue");
-                hideLoadingSpinner();
-                if (activity != null)
-                    Utils.showAlertDialog(activity.getSupportFragmentManager(), e, QueueSavedFragment.this);
-            } };
-        QueueManager.getInstance().getSavedQueue(handler);
+        pendingFetches++;
+        // The retry's own handler never retries again; its errors always go to the dialog.
+        QueueManager.getInstance().getSavedQueue(createFetchHandler(false));
     }
 
     @Override
